Email domain lookups match nothing when given a full address such as jane@example.com, so every caller has to cut out the domain first. Finding, counting and removing by email domain, alone or with a network ID, should accept a full address and act on its domain. Plain domains must work as before.

Both email domain conditions bind the argument exactly as it arrives. With "jane@example.com", whereEmailDomain asks for rows whose emailDomain equals that whole string, and a column of domains presumably never holds one. The caller gets an empty result that looks just like an unknown domain, although the needed part is sitting in the argument.

I want the reduction to happen where the condition is built. Doing it in findByEmailDomain alone would leave the pair condition in whereNetworkIdAndEmailDomain behaving differently for the same input. With one small helper used by both conditions, the two cannot drift apart, the method signatures stay as they are, and the value still goes through the same is call.

The helper should act only on something that really looks like an address: an "@" with text on both sides. "jane@example.com" is bound whole today and becomes "example.com"; "example.com" is bound unchanged both before and after. "@example.com" also stays as it is, in case rows are stored with the leading sign, and "jane@" stays whole so that it never turns into a query for an empty domain. I take the last "@", because a quoted local part may contain one itself. Null is passed on untouched, so whatever is does with it today still applies. I add no trimming or case folding, since that could change which rows a plain domain matches. The comment in findByEmailDomain says the string is used as given, so it has to be corrected.

The consequence to watch is removal. It probably starts from these same conditions, so removing by "jane@example.com" would delete the rows for "example.com" where it matches nothing now. That is consistent with the finders, but callers should know it. Tests should pin the address, plain domain, leading "@", trailing "@" and null cases for both conditions, plus one removal by address.

@@ -134,8 +134,9 @@
 	public List<NetworkDomain> findByEmailDomain(String emailDomain)
 		throws SystemException {
 
-		// The email domain finders have the same shape as the network ID ones; the string goes
-		// into whereEmailDomain as given, with no trimming or case folding in this class.
+		// The email domain finders have the same shape as the network ID ones; whereEmailDomain
+		// reduces a full email address to its domain, with no trimming or case folding in this
+		// class.
 		return findByEmailDomain(
 			emailDomain, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -319,13 +320,28 @@
 	}
 
 	private static Where whereEmailDomain(String emailDomain) {
-		return new Where(_ORDER_BY_ENTITY_ALIAS).is("emailDomain", emailDomain);
+		return new Where(_ORDER_BY_ENTITY_ALIAS).is("emailDomain", toEmailDomain(emailDomain));
 	}
 
 	private static Where whereNetworkIdAndEmailDomain(long networkId, String emailDomain) {
 		// Each is call adds one condition on the named property, network ID first and email domain
 		// second, using the same alias prefix as the single-column helpers.
-		return new Where(_ORDER_BY_ENTITY_ALIAS).is("networkId", networkId).is("emailDomain", emailDomain);
+		return new Where(_ORDER_BY_ENTITY_ALIAS).is("networkId", networkId).is(
+			"emailDomain", toEmailDomain(emailDomain));
+	}
+
+	/**
+	 * Returns the part after the last at sign of a full email address. Any other value, including
+	 * null and a value that starts or ends with its only at sign, is returned as given.
+	 */
+	private static String toEmailDomain(String emailDomain) {
+		int pos = (emailDomain == null) ? -1 : emailDomain.lastIndexOf('@');
+
+		if ((pos <= 0) || (pos == (emailDomain.length() - 1))) {
+			return emailDomain;
+		}
+
+		return emailDomain.substring(pos + 1);
 	}
 
 	private static final String _ORDER_BY_DEFAULT =
